In the log buffer, the tracing setup for a queued log's consumer span is written out twice, once for dropped logs and once for processed ones. The drop handling also sits inside the queue's declaration and hides its configuration. The shared setup should exist once and the queue declaration should be easy to read, with spans, attributes and log messages unchanged, so that the two paths cannot drift apart.

A queued `WalEntry` ends in one of two ways: it is written to the wrapped store under a "process logs" span, or it is discarded under a "drop logs" span. Both spans need the same three things: the kind `SpanKind.CONSUMER`, `entry.span` as the parent, and the common attributes for `entry.log`. Today each path states all three itself, one as a builder chain and the other as calls inside the `withSpan` configuration lambda. Because the two forms look different, it is easy to miss that they must agree. If someone changed the parent handling in only one of them, dropped and processed logs would be linked to their origin differently, and nothing would fail to compile.

The drop path has a second problem. Its span and its error message live in the trailing lambda of the `Channel` constructor, so the declaration of `wal` mixes the capacity and the overflow policy with eight lines of telemetry. I want the lambda to hand the entry to a named private function, `recordDrop`, so that the declaration says only how the queue behaves. The shared setup goes into `configureConsumerSpan`, which takes the builder, the operation name and the entry.

I considered adding the kind and the parent to `setCommonAttributes` instead. That function takes only a builder, an operation name and a log and sets only the `messaging.*` attributes, which suit any span about a log. A producer span probably uses it too, and would have no parent to pass, so the extra parameters would have to be optional. A small function on top of it keeps the consumer rule separate. I also leave the `withSpan` call and its error handling where they are, because only the configuration is duplicated. Other code refers to `WalEntry` and passes it along with a `SpanBuilder` when the process span is configured, so the entry type keeps its shape.

Take an entry whose log has the id "a1". If it is evicted, the present lines build "drop logs" with the consumer kind, the entry's span as parent, operation name "drop" and message id "a1", then set `StatusCode.OK`, end the span and log the error. The new lines make the same settings in the same order. If the entry is processed, the operation name is "process", and the kind, parent and message id again match the present result. `recordDrop` is a member function called from a property initializer's lambda, which is safe because the lambda runs only when the channel gives up an entry, not while `wal` is being constructed.

A test should pin down both outcomes with a recording tracer. One case lets a log through and checks the kind, parent and three attributes of the process span. The other holds back the consumer, sends 2,001 logs into the queue of 2,000, and checks that the oldest one yields a single drop span with the same kind, its own entry's span as parent, and an OK status.

@@ -49,17 +49,7 @@
     private val wal = Channel<WalEntry>(
         capacity = 2_000,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ) { entry ->
-        tracer.spanBuilder("drop logs")
-            .setSpanKind(SpanKind.CONSUMER)
-            .setParent(entry.span)
-            .apply { setCommonAttributes(this, "drop", entry.log) }
-            .startSpanNonSuspend()
-            .apply { setStatus(StatusCode.OK) }
-            .end()
-
-        logger.e { "Dropping analytics log due to full log buffer: ${entry.log}" }
-    }
+    ) { entry -> recordDrop(entry) }
 
     init {
         coroutineScope.launch {
@@ -69,9 +59,7 @@
                 for (entry in this) {
                     try {
                         tracer.withSpan("process logs", {
-                            setSpanKind(SpanKind.CONSUMER)
-                            setParent(entry.span)
-                            setCommonAttributes(this, "process", entry.log)
+                            configureConsumerSpan(this, "process", entry)
                         }) {
                             wrapped.insertLog(entry.log)
                         }
@@ -83,6 +71,26 @@
                 }
             }
         }
+    }
+
+    private fun recordDrop(entry: WalEntry) {
+        tracer.spanBuilder("drop logs")
+            .apply { configureConsumerSpan(this, "drop", entry) }
+            .startSpanNonSuspend()
+            .apply { setStatus(StatusCode.OK) }
+            .end()
+
+        logger.e { "Dropping analytics log due to full log buffer: ${entry.log}" }
+    }
+
+    /**
+     * Sets up [builder] as a consumer span for [entry]. The span stored in the entry becomes the
+     * parent, so processed and dropped logs are linked to their origin in the same way.
+     */
+    private fun configureConsumerSpan(builder: SpanBuilder, operationName: String, entry: WalEntry) {
+        builder.setSpanKind(SpanKind.CONSUMER)
+        builder.setParent(entry.span)
+        setCommonAttributes(builder, operationName, entry.log)
     }
 
     private fun setCommonAttributes(builder: SpanBuilder, operationName: String, log: LocalLogStore.Log) {
